A snapshot taken from this builder can carry values that its own presence mask says are absent. If a field still holds something but its bit is clear, the built message reports the field as unset and yet exposes the leftover value. A clone of the same builder yields a message without it, so two supposedly equal builders disagree. Unmarked fields should read as they do from an untouched builder: zero for the numbers, DataHolder.v for the header and footer. Marked fields and the resulting mask must stay exactly as they are.

The builder keeps two kinds of state for each of its six fields: the value itself and a bit in the public bits mask that says whether the value counts. e() turns that state into a MessageResult. Today it translates the mask bit by bit, but it assigns every value unconditionally, so result.f receives this.version whether or not 0x01 is set. The comment above those lines says as much, and leaves it to the reader of the result to consult the mask.

That is only harmless while a clear bit implies a starting value, and nothing in the builder guarantees it. bits and version are public, as are the other value fields, so code elsewhere can probably clear a bit to withdraw a field without also resetting the value, or assign a value and never set the bit. In either case the snapshot contradicts itself: the mask says absent, the value says otherwise. Anything that reads the value directly then acts on data that was never meant to be there.

A concrete case makes it plain. Take a builder with version 7, count 3 and bits 0x02. Under the present lines e() gives a result whose e is 0x02, whose g is 3 and whose f is 7. The 7 is the leftover. With the new lines e is still 0x02 and g is still 3, but f is 0, which is what a builder that never had a version gives.

The clone shows that this is an inconsistency and not just a loose convention. clone() makes a fresh builder and feeds it the snapshot through f(), and f() takes the version only when the incoming mask has 0x01. So for the builder above, the copy has version 0, and its own snapshot has f equal to 0, while the builder it was cloned from produces 7. Two builders that should be interchangeable produce different messages. Once e() respects the mask, both give 0.

The holders have the same problem with a heavier object. Suppose header refers to some DataHolder other than DataHolder.v and bits is 0x00. Today result.h is that holder while result.e is 0. The snapshot hands out, and keeps reachable, a nested object that it claims not to contain. With the new lines result.h is DataHolder.v and result.e is still 0. The footer behaves the same way with 0x10.

I want the repair in e(), because that is where the mask and the values are joined into something other code consumes. The builder could instead wipe leftovers out of its own fields while taking a snapshot, but that would make e() change the builder, and a caller that clears a bit, takes a snapshot and sets the bit again would lose its value. Leaving the builder alone and filtering on the way out has no such side effect.

Closing the fields behind setters would prevent the mismatch at its source, but they are public, and other code probably assigns them directly. Narrowing that access would break such code for a problem that can be solved at the boundary. Asking every reader of the result to check the mask first is the present arrangement, and it puts the same obligation in many places where one will do.

For an unmarked field I assign the starting value explicitly instead of skipping the assignment. Skipping would leave the result with whatever the MessageResult constructor put there, and that constructor receives the builder itself, so I would have to check what it does with it. For the holders the risk is worse, since a field nobody assigns could be null. Writing 0 or DataHolder.v after construction settles the outcome regardless, and it matches what the builder starts with: its constructor sets both holders to DataHolder.v, and the int fields begin at 0 by the rules of the language.

This choice also means that an untouched builder is unaffected. With bits 0x00 and every field at its starting value, the present lines copy 0 and DataHolder.v, and the new ones assign the same things. A builder with all six bits set, 0x3F, also gives the same snapshot as now, because every condition holds and every value is copied. Only a builder with a non-starting value behind a clear bit sees a difference.

That difference is visible to one sort of caller: code that assigns a field, leaves its bit clear and then reads the value from the result anyway. It gets 0 or DataHolder.v from now on. I consider that correct, since the mask is the only record of presence and the clone already drops such a version. Still, it is worth searching for code that assigns these fields without touching bits, because any such place is probably missing its bit and has been getting by on the leftover.

A marked field that happens to hold 0 needs care, because presence and value are separate questions. With bits 0x01 and version 0, the result must have e equal to 0x01 and f equal to 0, as today. The new conditions look only at the mask and never at the value, so an explicit zero remains present. In the same way a header explicitly set to DataHolder.v with 0x04 on stays marked. The mask that e() writes is built from the same six tests as before, and any stray higher bit in bits is still not carried over.

In shape I follow f(), which names each test with a containsVersion style boolean before acting on it. Using the same names in e() makes the two methods read as counterparts: one takes only what the incoming mask marks, the other hands out only what the builder's mask marks. I prefer spelling out the six fields over a helper, since they mix ints and holders and write to differently named members, and a helper would have to return a value whose meaning depends on the field.

Several comments need attention along with the code. The description of the class says e() copies the fields, and the one inside e() says each is copied whether or not it is set; both become false. The description of the mask should also state the rule callers can now rely on, that clearing a bit is enough to withdraw a field from later snapshots. I also want short remarks in the constructor, clone() and f(), since the starting values and the mask check there are what this behaviour leans on.

Tests should pin down each field separately: give it a non-starting value with its bit clear and expect 0, or the very instance DataHolder.v, then set the bit and expect the value back from the same builder, which also proves that e() leaves the builder alone. A mixed case with bits 0x05 should return only version and header while the other four read as unset. Another should compare the six values and the mask from a builder holding leftovers with those from its clone. The last one worth having is the explicit zero with its bit set, so that nobody later confuses a zero value with absence.

@@ -1,6 +1,7 @@
 /*
  * Accumulates six optional fields, using one bit mask to record which are present. e() copies the
- * fields into a new MessageResult and sets its mask. f() merges another result in: scalar fields
+ * marked fields into a new MessageResult and sets its mask; a field whose bit is clear gets its
+ * starting value there, 0 or DataHolder.v. f() merges another result in: scalar fields
  * overwrite, and header and footer are merged when both sides hold one. b() parses a message from
  * a stream and merges it, and on a parse failure it merges the partial message before rethrowing.
  * a() returns the snapshot only if isInitialized accepts it.
@@ -11,6 +12,10 @@
    /**
     * The presence mask uses 0x01 for version, 0x02 for count, 0x04 for header, 0x08 for level,
     * 0x10 for footer and 0x20 for limit.
+    * <p>
+    * A field counts only while its bit is set. Code that assigns a field has to set the bit as
+    * well, and clearing the bit is enough to withdraw the field: a value that stays behind in the
+    * builder is not passed on by e().
     */
    public int bits;
    public int version;
@@ -22,6 +27,8 @@
 
    public MessageBuilder3() {
       // Both holders start as DataHolder.v, which f() treats as having nothing to merge into.
+      // e() hands out the same value for a holder whose bit is clear, so keep the two in step.
+      // The int fields start at 0, and e() does likewise for them.
       this.header = DataHolder.v;
       this.footer = DataHolder.v;
    }
@@ -38,6 +45,8 @@
    @Override
    public final Object clone() {
       MessageBuilder3 out = new MessageBuilder3();
+      // The snapshot holds no leftovers of unmarked fields, so e() on the copy gives the same
+      // six values and the same mask as e() on this builder.
       out.f(e());
       return out;
    }
@@ -65,20 +74,59 @@
       MessageResult result = new MessageResult(this);
       int      from   = this.bits;
       int      to     = 0;
-      // Every field is copied whether or not it is set, and only the mask marks which ones count.
-      // For example, bits 0x05 gives result.e 0x05, with only version and header marked.
-      if ((from & 0x01) == 0x01)  to |= 0x01;
-      result.f = this.version;
-      if ((from & 0x02) == 0x02)  to |= 0x02;
-      result.g = this.count;
-      if ((from & 0x04) == 0x04)  to |= 0x04;
-      result.h = this.header;
-      if ((from & 0x08) == 0x08)  to |= 0x08;
-      result.i = this.level;
-      if ((from & 0x10) == 0x10) to |= 0x10;
-      result.j =  this.footer;
-      if ((from & 0x20) == 0x20) to |= 0x20;
-      result.k=  this.limit;
+      // Only marked fields are copied. The others get their starting value, because the builder may
+      // still hold something behind a clear bit, and the result must not expose it.
+      // For example, bits 0x05 gives result.e 0x05 and copies only version and header.
+      // The value itself is never tested: a marked 0 stays marked.
+      boolean containsVersion = (from & 0x01) == 0x01;
+      if (containsVersion) {
+         to |= 0x01;
+         result.f = this.version;
+      }
+      else
+         result.f = 0;
+
+      boolean containsCount = (from & 0x02) == 0x02;
+      if (containsCount) {
+         to |= 0x02;
+         result.g = this.count;
+      }
+      else
+         result.g = 0;
+
+      boolean containsHeader = (from & 0x04) == 0x04;
+      if (containsHeader) {
+         to |= 0x04;
+         result.h = this.header;
+      }
+      else
+         // An absent holder is DataHolder.v and not null, as in a new builder.
+         result.h = DataHolder.v;
+
+      boolean containsLevel = (from & 0x08) == 0x08;
+      if (containsLevel) {
+         to |= 0x08;
+         result.i = this.level;
+      }
+      else
+         result.i = 0;
+
+      boolean containsFooter = (from & 0x10) == 0x10;
+      if (containsFooter) {
+         to |= 0x10;
+         result.j = this.footer;
+      }
+      else
+         result.j = DataHolder.v;
+
+      boolean containsLimit = (from & 0x20) == 0x20;
+      if (containsLimit) {
+         to |= 0x20;
+         result.k = this.limit;
+      }
+      else
+         result.k = 0;
+
       result.e = to;
       return result;
    }
@@ -94,6 +142,8 @@
       if (other == MessageResult.n)
          return;
 
+      // As in e(), the mask alone decides: a field that other does not mark is not taken from it,
+      // and the builder keeps its own value and bit for that field.
       int from = other.e;
       boolean containsVersion = (from & 0x01) == 0x01;
       if (containsVersion) {
